The app configuration keeps its configApp block as raw JSON, and the only way to read anything from it is the single send_aaid check. Any other flag or value a feature needs from that block means reaching into Gson directly and repeating the same defensive handling for missing keys, wrong types and malformed shapes. We want the configuration to offer safe, keyed reads of configApp values as booleans, numbers and strings, each with a caller-supplied default, plus a presence check. The send_aaid answer must stay exactly as it is today.

ConfigData is a plain holder. Almost everything in it is a field with a getter and a setter. The one exception is sendAaid, which is the only place that looks inside the configApp element. configApp is declared as a JsonElement, not as a typed class. That is a deliberate choice: the block is free-form, and the server can put whatever keys it likes in it. The downside is that the class offers exactly one way to interpret that block, and it is hardwired to the send_aaid key.

sendAaid does three things. It checks that configApp is not null, converts it with getAsJsonObject, and, if the key is present, returns getAsBoolean on the value. All of this sits inside a try that swallows any exception and falls through to false. Because of that try, a non-object configApp gives false. So does a JSON null value, and so does an object or array under the key that Gson cannot turn into a boolean. That tolerance is the valuable part. Anyone who needs a second key from configApp today has to call getConfigApp and rebuild the same null check, the same object check and the same try/catch. If they skip any of it, the first malformed configuration crashes them.

The gap I want to close is that the class gives no general way to read a configApp value safely. I will add keyed lookups that apply the same tolerance as sendAaid. There is one for booleans, one for longs and one for strings. Each takes the key and a fallback that is returned whenever the value is missing or cannot be converted. A hasConfigAppKey method answers whether a usable value is present at all.

I considered adding a typed field per known key, next to the existing getters, but that does not fit this block. configApp is kept raw precisely because its keys are open-ended. A typed field would force a class change for every new server flag. I also considered exposing the JsonObject itself, but getConfigApp already returns the raw element, and the problem is the boilerplate around it, not access to it. Keyed lookups with fallbacks fit the untyped design and keep the defensive code in one place.

The core is a private helper, findConfigAppValue. It returns null when configApp is null, when configApp is not a JSON object, when the key is null, when the key is absent, or when the stored value is JsonNull. It uses isJsonObject instead of relying on getAsJsonObject to throw, so the common "not an object" case is a plain check and not an exception. Each public lookup calls the helper and returns the fallback on null. Otherwise it calls the matching Gson getter inside a try and returns the fallback if that throws.

The next decision is what sendAaid becomes. It turns into a call to getConfigAppBoolean with SEND_AAID and false, so the existing behaviour becomes the first user of the new path. That only works if the results are identical, so I checked each case against the old code.

For configApp equal to Java null, the old code skipped the block and returned false. The new code gets null from the helper and returns the fallback, false. For configApp being JsonNull.INSTANCE or a primitive, the old getAsJsonObject threw IllegalStateException, which was caught, giving false. The new helper sees isJsonObject false and the result is again false. For a missing key, the old has check failed and the code returned false, which matches the new code.

For an explicit JSON null value, the old code called getAsBoolean on JsonNull, which throws and ends in false. The helper now filters that case out first, and the answer is still false. For a primitive value, the conversion is the same Gson getAsBoolean call in both versions, so the results match too.

Two worked examples. Take configApp {"send_aaid":"true","retry_seconds":"30"}. Under the present lines sendAaid returns true, because getAsBoolean on a string primitive parses "true". Under the new lines sendAaid still returns true. In addition, getConfigAppLong("retry_seconds", 10) returns 30, since Gson parses the string as a long. Now take configApp {"send_aaid":1,"label":{"a":2}}. Today sendAaid returns false, because the number converts to the string "1", which does not parse as true. The new lines give the same false. getConfigAppString("label", "none") returns "none", because getAsString on a JsonObject throws UnsupportedOperationException and the catch hands back the fallback.

There are a few edge cases in the other lookups. getConfigAppLong on a boolean primitive returns the fallback: Gson tries Long.parseLong on "true", which throws. On a non-integer number such as 2.5 it truncates through longValue, which is standard Gson number behaviour; I will not document a narrower promise than that. getConfigAppString on a number or boolean returns its textual form, for example "30" or "true". That seems right for a loosely typed config block. Arrays are left to Gson in all three lookups, as they are in sendAaid today: a single-element array converts through its only element, and anything else throws and falls back. That keeps the new lookups consistent with the method they generalise.

hasConfigAppKey returns true only when the helper finds a usable value, so a key mapped to JSON null reads as absent. That is the useful meaning for callers deciding whether to trust a lookup, and it matches how sendAaid already treats null. I will state it in the method's comment so nobody expects a raw has check.

No public name changes. getConfigApp and setConfigApp keep returning and storing the raw element, and sendAaid keeps its signature and results. As far as I know, nothing else in the program currently calls into this class in a way that depends on internals, so adding methods is safe. The serialized fields are untouched, because I add no fields and the one new constant-free helper is a method. Gson's reflective mapping only cares about fields, so configuration received as JSON stays compatible, but Java serialization's default serialVersionUID, which this class does not declare, is also computed from its non-private methods.

Some comments become false and need fixing. The header says sendAaid is the one method with logic; it should now say that sendAaid and the configApp lookups are the only methods with logic. The configApp field comment says sendAaid expects an object and falls back to false. It should say the lookups expect an object and fall back to the caller's default. The sendAaid javadoc should still describe its conversion rules, and can now mention that it goes through the boolean lookup.

A test should pin down the equivalence of sendAaid across the cases above: Java null, JsonNull, a primitive configApp, a missing key, a JSON null value, boolean true, the string "true", the number 1 and the string "yes". It should then check each lookup's fallback on a missing key, a nested object value and an unconvertible string. It should confirm that getConfigAppLong parses "30", and that hasConfigAppKey is false for a JSON null value and true for a present primitive.

@@ -2,7 +2,7 @@
  * Serializable holder for an app's configuration: identifiers, date, transcoder, language, nested
  * proxy, splash-screen and alert objects, a notifications deadline, and two blocks kept as untyped
  * Gson JSON. Fields are read and written only through plain getters and setters, with no
- * validation, and sendAaid is the one method with logic.
+ * validation; sendAaid and the keyed configApp lookups are the only methods with logic.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -29,8 +29,8 @@
     private AlertVersionData alert;
     private JsonElement advTracking;
     /**
-     * Kept as a raw JsonElement; sendAaid expects a JSON object here and falls back to false when
-     * it is not one.
+     * Kept as a raw JsonElement; sendAaid and the keyed configApp lookups expect a JSON object here
+     * and fall back to false or the caller's default when it is not one.
      */
     private JsonElement configApp;
 
@@ -55,6 +55,57 @@
         return configApp;
     }
 
+    /**
+     * Returns the value under key in configApp as Gson converts it to a boolean, or fallback when
+     * configApp is not a JSON object, the key is absent or null, or the value cannot be converted.
+     */
+    public boolean getConfigAppBoolean(String key, boolean fallback) {
+        JsonElement value = findConfigAppValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            // Not convertible to a boolean: use the fallback
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key in configApp as Gson converts it to a long, or fallback when
+     * configApp is not a JSON object, the key is absent or null, or the value cannot be converted.
+     */
+    public long getConfigAppLong(String key, long fallback) {
+        JsonElement value = findConfigAppValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            // Not convertible to a long: use the fallback
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key in configApp as Gson converts it to a string, or fallback when
+     * configApp is not a JSON object, the key is absent or null, or the value is an object.
+     */
+    public String getConfigAppString(String key, String fallback) {
+        JsonElement value = findConfigAppValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            // Not convertible to a string: use the fallback
+            return fallback;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -80,22 +131,20 @@
     }
 
     /**
+     * Returns true when configApp is a JSON object holding a non-null value under key. A key mapped
+     * to a JSON null counts as absent.
+     */
+    public boolean hasConfigAppKey(String key) {
+        return findConfigAppValue(key) != null;
+    }
+
+    /**
      * Returns true only when configApp is a JSON object whose send_aaid value Gson converts to
      * true: a boolean true or the string "true" qualify, while 1 or "yes" give false. A non-object
-     * configApp or a JSON null value throws inside the try, which also ends as false.
+     * configApp, a missing key or a JSON null value also gives false, via getConfigAppBoolean.
      */
     public boolean sendAaid() {
-        try {
-            if (configApp != null) {
-                JsonObject configAppObj = configApp.getAsJsonObject();
-                if (configAppObj.has(SEND_AAID)) {
-                    return configAppObj.get(SEND_AAID).getAsBoolean();
-                }
-            }
-        } catch (Exception e) {
-            // Malformed config: treat as not enabled
-        }
-        return false;
+        return getConfigAppBoolean(SEND_AAID, false);
     }
 
     public void setAdvTracking(JsonElement advTracking) {
@@ -137,4 +186,20 @@
     public void setTranscoder(String transcoder) {
         this.transcoder = transcoder;
     }
+
+    /**
+     * Returns the raw value under key in configApp, or null when configApp is missing or not a JSON
+     * object, when key is null or absent, or when the stored value is a JSON null.
+     */
+    private JsonElement findConfigAppValue(String key) {
+        if (configApp == null || key == null || !configApp.isJsonObject()) {
+            return null;
+        }
+        JsonObject configAppObj = configApp.getAsJsonObject();
+        JsonElement value = configAppObj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
